The Pix home transfer screen always contains four components: transfer input, contact list, key manager and session. A host that does not offer contacts, or does not manage Pix keys, still gets those two sections and has to strip them out of the returned model itself.

It should be possible to say, when the data source is set up, that the contact list, the key manager or both are left out. The remaining components keep their current order, and the transfer input and session are always present. Existing setups that say nothing must still get all four components.

PixHomeDataSource takes a single constructor argument, resourceProvider, and get() builds the whole screen model from it. The components argument is a plain listOf with every component written straight into it, so the content of the screen is the same for every host. Nothing in the constructor lets a host influence which sections appear.

That matters most for the two sections in the middle. The contact list carries only its type and a null title, so it probably depends on contacts being loaded elsewhere. The key manager is built with items = null and an errorMessage, which suggests that the keys are also filled in later and that the message covers a failure to do so. A host without either capability has no use for these sections, yet it receives both.

Such a host could filter the model after calling get(), but get() is declared to return Any. The host would have to cast the result, pick components out by type and rebuild the model around a shorter list. The decision about what the screen contains belongs where the list is assembled, so I want to make it there.

I will add two Boolean constructor parameters, showContactList and showKeyManager, both defaulting to true. The alternative that the code itself suggests is a set of SimpleComponentModel.Type values to hide. That would be more general, but it would also let a host hide TRANSFER_INPUT or SESSION. A transfer screen without its input makes little sense, and two named switches state exactly which sections are optional.

In the list, each optional component becomes an if expression that yields either the component or null, and listOf becomes listOfNotNull so that the nulls are dropped. I prefer this to building a mutable list with conditional add calls, because the list still reads from top to bottom in render order. I also prefer it to takeIf, which would construct the component first and discard it afterwards. With the if expression, a hidden key manager does not even look up its title and error message.

With only a provider passed, the present code gives components of type TRANSFER_INPUT, CONTACT_LIST, KEY_MANAGER and SESSION, in that order. The new code gives the same four, because both parameters default to true. With showKeyManager = false the result is TRANSFER_INPUT, CONTACT_LIST and SESSION. With both parameters false only TRANSFER_INPUT and SESSION remain. Today there is no constructor call that produces either of the shorter lists.

A shorter list moves the session component: it sits at index 3 in the full list, at index 2 when one section is hidden and at index 1 when both are. Code that finds components by position would pick the wrong one, while code that goes by type is unaffected. Only a host that opts out can meet this, but it is worth checking that the rendering side goes by type before anyone switches a section off.

Compatibility of the constructor needs some care. Kotlin callers that pass only the provider compile as before thanks to the defaults, but default values alone do not give Java callers or already compiled code a one-argument constructor. I will therefore mark the constructor with @JvmOverloads, which keeps that signature available. A dependency injection setup that uses a constructor reference would see all three parameters, so the place where this class is bound still has to be checked for that form.

The two flags are fixed at construction, like the provider. A lambda evaluated on each get() would allow a section to come and go at runtime, but what a host supports is probably known when it wires up the class, so plain values are enough. The comments need attention too. The file header says that each get() repeats every string lookup, which is no longer true when the key manager is hidden. The comment on the render order lists all four components as if they were always present, so it has to say which two can be missing. The class documentation should describe the new parameters.

A test should pin down the list of component types for all four combinations of the flags, including the call that passes only the provider, so that both the defaults and the order are fixed. It should also use a string provider that records its lookups and assert that the key manager title and error message are not requested when showKeyManager is false. The cast of resourceProvider to AndroidStringProvider happens before the model is built and does not depend on the flags, so a wrong provider still fails on the first get() call, even with both sections hidden.

@@ -2,8 +2,10 @@
  * Builds the Pix home transfer screen model entirely in code. A single get() call returns a
  * PixHomeTransferModel whose user-facing texts are looked up through the injected provider, while
  * deep link paths, tracking paths and the flow id are hard-coded literals. No state is kept
- * between calls, so each get() builds a fresh model and repeats every string lookup. The only
- * precondition is that the provider passed in is an AndroidStringProvider by the time get() runs.
+ * between calls, so each get() builds a fresh model and repeats the string lookups of everything
+ * it includes. The contact list and the key manager can be left out through the constructor. The
+ * only precondition is that the provider passed in is an AndroidStringProvider by the time get()
+ * runs.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.data.datasourcce
 
@@ -29,9 +31,18 @@
  * Implements DataSource by returning the screen model typed as Any, so a caller that needs it as
  * PixHomeTransferModel has to cast it back. The constructor accepts the broader OfflineFirstMarker
  * type, but get() only works with an instance that is also an AndroidStringProvider.
+ *
+ * The transfer input and the session are always part of the screen. The other two components are
+ * shown by default and can be hidden by hosts that do not support them.
+ *
+ * @param resourceProvider source of the user-facing texts.
+ * @param showContactList whether the model includes the contact list component.
+ * @param showKeyManager whether the model includes the key manager component.
  */
-class PixHomeDataSource(
-    private val resourceProvider: OfflineFirstMarker
+class PixHomeDataSource @JvmOverloads constructor(
+    private val resourceProvider: OfflineFirstMarker,
+    private val showContactList: Boolean = true,
+    private val showKeyManager: Boolean = true
 ) : DataSource {
 
     // Builds the Pix home transfer screen model from local string resources.
@@ -41,7 +52,9 @@
         // the first get() call rather than at construction.
         val stringProvider = resourceProvider as AndroidStringProvider
         // The components list fixes the render order: transfer input, contact list, key manager,
-        // then session. The view, input_key and access_pix_home tracks tag flow_id as
+        // then session. A hidden contact list or key manager is a null entry that listOfNotNull
+        // drops, so the remaining components keep their relative order.
+        // The view, input_key and access_pix_home tracks tag flow_id as
         // tabbar_pix_home, and the view also reports has_portability_in and has_portability_out as
         // false. The camera permission, back and FAQ events pass no properties. Both deep link
         // actions repeat the same flow id in their query strings, so changing it means editing the
@@ -56,7 +69,7 @@
                     "has_portability_out" to false
                 )
             ),
-            components = listOf(
+            components = listOfNotNull(
                 TransferInputComponentModel(
                     type = SimpleComponentModel.Type.TRANSFER_INPUT,
                     image = null,
@@ -76,20 +89,28 @@
                         )
                     )
                 ),
-                ContactListComponentModel(
-                    type = SimpleComponentModel.Type.CONTACT_LIST,
-                    title = null,
-                ),
-                KeyManagerComponentModel(
-                    type = SimpleComponentModel.Type.KEY_MANAGER,
-                    styles = null,
-                    title = stringProvider.getStringById(OfflineFirstStrings.transfers_components_offlinefirst_key_manager_title),
-                    errorMessage = stringProvider.getStringById(OfflineFirstStrings.transfers_components_offlinefirst_error_message),
-                    action = null,
-                    track = null,
-                    items = null,
-                    styelIcon = null,
-                ),
+                if (showContactList) {
+                    ContactListComponentModel(
+                        type = SimpleComponentModel.Type.CONTACT_LIST,
+                        title = null,
+                    )
+                } else {
+                    null
+                },
+                if (showKeyManager) {
+                    KeyManagerComponentModel(
+                        type = SimpleComponentModel.Type.KEY_MANAGER,
+                        styles = null,
+                        title = stringProvider.getStringById(OfflineFirstStrings.transfers_components_offlinefirst_key_manager_title),
+                        errorMessage = stringProvider.getStringById(OfflineFirstStrings.transfers_components_offlinefirst_error_message),
+                        action = null,
+                        track = null,
+                        items = null,
+                        styelIcon = null,
+                    )
+                } else {
+                    null
+                },
                 SessionComponentModel(
                     type = SimpleComponentModel.Type.SESSION,
                     image = null,
